The hot-tag holder keeps key/value maps and key/value lists next to its tag lists, but parsing never fills them. As a result getValue returns null for every key, and the ordered keys and values cannot be read at all. The maps should be filled while tags are parsed: a tag's name is the key and its value is the value, kept separately for primary and other tags. The ordered keys and values should be readable, lookups should resolve against what was parsed, and repeated updates should keep accumulating as they do today.

The class parses a JSON array of tag objects into ProductTagEntity instances and sorts them into tagList or otherTagList, depending on the isTag flag given to updateNewTags. Beside those lists it declares hotTagsMap and otherHotTagsMap, four ArrayLists for primary and other keys and values, and a getValue method that reads the primary map and falls back to the other map. clone duplicates all six of those containers. Nothing ever writes to any of them. The loop in updateNewTags only appends entities to the two tag lists, so getValue returns null for every key, and the key/value lists stay empty for the object's whole life.

That gap hides a second oddity. updateNewTags returns early when hotTagsMap already holds an entry, and its comment says no further tags are parsed after that. Since the map is never filled, the guard never fires. If I fill the primary map during parsing and leave the guard alone, behaviour changes. The constructor parses into the primary side, so every later call to updateNewTags would return immediately, and a follow-up call with isTag false could never fill otherTagList again. The comment inside the loop promises that repeated calls accumulate, and the class header says updateNewTags can later add to either list. Filling the maps would turn that dead guard into a real blocker that contradicts both comments.

So I need two things to happen together. Each parsed entity should be recorded into the map and key/value lists of its target side, and the dead guard should go. Removing the guard changes nothing a caller sees today, because it cannot currently trigger. Keeping it would break accumulation the moment the maps start holding data. I also considered a per-side guard that blocks the primary side once it is filled. That would change what repeated isTag true calls do today, since they currently append, so I reject it.

For the key and value I use the fields the entity already carries. tagname is the key and tagvalue is the value. Both come from optString with an empty-string default, so neither should be null. A tag without a name has nothing to be looked up by, so it gets no map entry and no list entry. It still goes into tagList or otherTagList exactly as now, so the entity lists are unaffected.

The key list and value list for a side must stay aligned index by index, and the map must agree with them. A duplicate tagname could break that if I naively appended to the lists while HashMap.put overwrote the map entry. I handle duplicates by looking the key up in its key list. If it is already there, I replace the value at that index. Otherwise I append the key and the value together. The map always receives the latest value. So a later duplicate overrides the value, and the key keeps the position where it first appeared. The key lists are small, with one entry per tag, so indexOf on each insert costs little.

I put this recording in one private helper that picks the map and the two lists from isTag. The same choice already picks the entity list, and one helper avoids a second branch of three-way duplication in the loop. The loop calls it right after the entity is added to its list, so recording happens only for non-null elements and only when at least 8 tags are supplied. The existing threshold and the isNewTag handling stay exactly as they are.

For reading, I add accessors for the four key/value lists. They return Collections.unmodifiableList views, which needs the java.util.Collections import. I choose views over the raw lists because a caller that removed from one list but not its partner, or not from the map, would break the alignment that getValue and the index pairing depend on. I don't give the maps their own getters. getValue is the lookup path, and the lists already expose order and content. The tag list getters return their lists as before.

getValue keeps its logic. Its javadoc gains a note on where the maps come from, and it states that a key in both maps resolves to the primary value unless that value is empty. The empty case follows from the TextUtils.isEmpty fallback: a primary tag with an empty tagvalue defers to the other side. I state it because it is now reachable.

Here is a concrete case. The constructor receives eight objects with tagname "A" through "H" and tagvalue "1" through "8". Today tagList holds eight entities and getValue("A") returns null. With the new lines, tagList still holds eight entities, and getValue("A") returns "1". The primary key list reads A to H and the value list reads 1 to 8. Now a second call passes eight more objects with isTag false, one of them with tagname "A" and tagvalue "x". Today that call also goes through, because the guard never fires, and it appends to otherTagList. With the new lines it still goes through. otherTagList grows, the other key list gains "A", and getValue("A") still returns "1", because the primary map wins. A seven-element array adds nothing in either version, and getValue stays null.

clone needs no change. It already gives the copy its own key/value lists and maps, and those are now the containers with data in them. A clone taken after parsing therefore keeps its own snapshot of keys and values. Both objects still share tagList and otherTagList, as the existing comment says. If the copy parses more tags, the entities land in the shared lists, and the keys and values land only in the copy's own containers. That follows from the current clone. It is not something I want to redesign here.

The class header comment describes the maps as something getValue looks up, with no word on how they are filled. I rewrite it to say that parsing records name/value pairs per side, that calls keep accumulating, and that the ordered keys and values can be read through read-only views. The comment inside the loop gets the same point: isTag now picks the side for the key/value data as well as the entity list.

A test should cover several things. After constructing from eight named tags, getValue resolves each name to its tagvalue, and the key and value lists have matching lengths and order. A nameless tag is in tagList but adds no key. A duplicate name keeps its first position and takes the last value. A later isTag false call still fills otherTagList and the other key list, and getValue prefers a non-empty primary value. A primary key with an empty value falls through to the other side. Seven or fewer tags leave every container empty. The returned key/value lists reject modification.

I leave size and num untouched. Nothing in this class assigns them, and I have no grounded meaning to give them as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Holds hot tags parsed from a JSON array into ProductTagEntity lists, kept either as primary tags
- * or as other tags, plus the key/value maps that getValue looks up. The constructor parses into
- * the primary list, and updateNewTags can later add to either list. clone gives the copy its own
- * key/value lists and maps.
+ * or as other tags. While parsing, each named tag is also recorded as a tagname/tagvalue pair in
+ * the key/value map and the ordered key and value lists of the same side; getValue looks up those
+ * maps, and the ordered keys and values are exposed as read-only views. The constructor parses into
+ * the primary side, and updateNewTags can later add to either side, accumulating on each call.
+ * clone gives the copy its own key/value lists and maps.
  */
 package com.weltetia.global.bundles.search.model.entity;
 
@@ -14,6 +16,7 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +70,39 @@
     }
 
     /**
-     * Looks in the primary map first, and falls back to the other map when the result is null or
-     * empty.
+     * Names of the primary tags in first-seen order, aligned index by index with
+     * getHotTagsValueList. The returned view cannot be modified.
+     */
+    public List<String> getHotTagsKeyList() {
+        return Collections.unmodifiableList(hotTagsKeyList);
+    }
+
+    /**
+     * Values of the primary tags, aligned index by index with getHotTagsKeyList.
+     */
+    public List<String> getHotTagsValueList() {
+        return Collections.unmodifiableList(hotTagsValueList);
+    }
+
+    /**
+     * Names of the other tags in first-seen order, aligned index by index with
+     * getOtherHotTagsValueList. The returned view cannot be modified.
+     */
+    public List<String> getOtherHotTagsKeyList() {
+        return Collections.unmodifiableList(otherHotTagsKeyList);
+    }
+
+    /**
+     * Values of the other tags, aligned index by index with getOtherHotTagsKeyList.
+     */
+    public List<String> getOtherHotTagsValueList() {
+        return Collections.unmodifiableList(otherHotTagsValueList);
+    }
+
+    /**
+     * Looks up a tag name in the values recorded while parsing. Looks in the primary map first,
+     * and falls back to the other map when the result is null or empty, so a name present on both
+     * sides resolves to the primary value unless that value is empty.
      */
     public String getValue(String key) {
         String result = hotTagsMap.get(key);
@@ -85,10 +119,6 @@
         }
         // Null or empty input leaves the object unchanged.
         if (tagsJson == null || tagsJson.size() < 1) {
-            return;
-        }
-        // Once hotTagsMap holds any entry, no further tags are parsed.
-        if (hotTagsMap.size() > 0) {
             return;
         }
 
@@ -108,13 +138,15 @@
                     entity.tagvalue = tagJson.optString("tagvalue", "");
                     entity.brandLogoUrl = tagJson.optString("brandLogoUrl", "");
                     entity.tagquery = tagJson.optString("tagquery", "");
-                    // isTag picks the target list, and entities are appended, so repeated calls
-                    // with new arrays accumulate.
+                    // isTag picks the target side for both the entity list and the key/value
+                    // data, and entities are appended, so repeated calls with new arrays
+                    // accumulate.
                     if (isTag){
                         tagList.add(entity);
                     }else {
                         otherTagList.add(entity);
                     }
+                    putTagValue(entity, isTag);
                 }
             }
         }
@@ -122,4 +154,28 @@
 
     }
 
+    /**
+     * Records the entity's tagname/tagvalue pair on the side chosen by isTag. Tags without a name
+     * are not recorded. A repeated name keeps its first position in the key list and takes the
+     * latest value, so the key list, value list and map of a side always agree.
+     */
+    private void putTagValue(ProductTagEntity entity, boolean isTag) {
+        String key = entity.tagname;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        HashMap<String, String> map = isTag ? hotTagsMap : otherHotTagsMap;
+        ArrayList<String> keyList = isTag ? hotTagsKeyList : otherHotTagsKeyList;
+        ArrayList<String> valueList = isTag ? hotTagsValueList : otherHotTagsValueList;
+
+        int index = keyList.indexOf(key);
+        if (index >= 0) {
+            valueList.set(index, entity.tagvalue);
+        } else {
+            keyList.add(key);
+            valueList.add(entity.tagvalue);
+        }
+        map.put(key, entity.tagvalue);
+    }
+
 }
